A sign-up bonus promotion whose start date is missing or unreadable is treated as already started, because the bad value quietly becomes zero. Such a promotion then shows as active right away and stays active until its end date. An unreadable end date, on the other hand, already keeps a promotion inactive. A promotion the client cannot place in time should never go live early. The active check should accept only dates that really parse, while an explicit "0" start still counts as "since the epoch". Nothing else about the response should change.

The settings response carries a list of `BonusPromotion` entries. Each entry keeps its `startDate` and `endDate` as raw strings. `isActive(long serverTimeInMillis)` turns both into longs with `StringHelper.parseLongOrZero` and tests a half-open window: start included, end excluded. The start is parsed inline, and the end comes from `getEndDate()`, which uses the same helper.

Judging by its name, and by how the nested class comment describes it, `parseLongOrZero` returns 0 for anything it cannot turn into a number. Missing and malformed values are folded into the same result as a literal "0". For the end date that happens to be safe. An end of 0 means `serverTimeInMillis < 0` never holds for a real clock, so the promotion stays off, and the existing comment in `isActive` already says so.

For the start date the same folding does the opposite. A start of 0 makes `startTimeInMillis <= serverTimeInMillis` true for any current time. A promotion with a missing `startDate` key, an empty string, or a garbled value is therefore active from the moment the settings arrive until its end date. The two bounds fail in opposite directions. The dangerous direction is the one where a sign-up bonus is offered before it was scheduled to start. Callers pass these promotions on to the sign-up bonus handling, which probably picks the active one to show or store, so a wrongly active promotion would reach users.

Some examples make this concrete. Take `startDate` absent, `endDate` "2000" and a server time of 1500. Today start becomes 0, 0 ≤ 1500 and 1500 < 2000, so the promotion is active. Take `startDate` "abc", `endDate` "9999999999999" and a server time of 1700000000000. Today that is active too. After the fix both are inactive. A well-formed case such as start "1000", end "2000" and time 1500 stays active. The documented bounds hold as before: 1000 is active, 1999 is active and 2000 is not.

The root cause is that zero does double duty: it is a valid timestamp and also the marker for "could not read". I do not want to change `StringHelper`. It lives elsewhere and other code probably relies on its zero fallback. Instead I will give `BonusPromotion` its own small private static parser that returns a boxed `Long`, with null meaning unreadable. That matches the three-way, null-for-absent style the rest of this class already uses for its boxed flags. It keeps an explicit "0" as a legitimate "since the epoch" start, and a missing value no longer sneaks in as the same thing.

I considered checking only `startDate == null` before calling the existing helper. That would cover a missing key but not an empty string or a non-numeric value, and those would still collapse to 0. I also considered treating a zero result as invalid. That would break a promotion that is deliberately open from the epoch, which is a reasonable value for a server to send. A parser that reports failure separately is the only option here that tells all these cases apart.

The new parser returns null for a null value and for a value that is empty after trimming. It also returns null when `Long.parseLong` throws `NumberFormatException`, and when the parsed value is negative. Trimming means surrounding whitespace does not turn an otherwise good date into a rejected one. Rejecting negatives is deliberate: a promotion boundary before the epoch is not a real schedule, and accepting it would bring back the "always started" behaviour through another door. Everything stays inside the standard library, so no new import is needed.

`isActive` will parse both dates with the new helper. If either is null, it returns false straight away. Only when both are readable does it apply the unchanged comparison `start <= serverTime && serverTime < end`. For the end date this mostly keeps current behaviour. A missing or unreadable end was already inactive for any non-negative server time, and it is now inactive unconditionally. An explicit end of "0" still gives an empty window.

`getEndDate()` stays exactly as it is. It is public, it returns a primitive long, and code that stores or compares promotion end dates probably expects the existing zero fallback. Switching it to the strict parser would change what those callers get for odd input, and the task does not ask for that. It does mean `isActive` no longer calls `getEndDate()`. That is fine, because for every value the strict parser accepts, both parsers should give the same number. The "parsed on every call" remark on `getEndDate` remains true, and `StringHelper` remains in use, so its import stays.

Some comments become wrong and have to be fixed. The nested class javadoc says both dates are turned into longs by `parseLongOrZero`, which will only be true of `getEndDate`. The window comment inside `isActive` says an end date parsing to 0 leaves the window empty. It needs to say instead that unreadable dates of either kind make the promotion inactive. I will also add one sentence to the header comment at the top of the file, since that comment explains how this response treats absent values and this is one more such rule.

Nothing else in the class is involved. The `@SerializedName` keys, the field types, `SignUpBonus` and its singular "bonusPromotion" key, and every getter on the root response keep their current results. The JSON contract with the server is unchanged. Only the decision inside `isActive` becomes stricter.

A test should cover these cases: start absent, start empty, start whitespace only, start non-numeric and start negative, each with a valid end and a server time inside the range, all expecting false. Start "0" with a later end should expect true. A valid start with an absent or garbled end should expect false. The three boundary times from the existing comment should keep their results. Another check should confirm that `getEndDate()` still returns 0 for a garbled end date.

@@ -4,7 +4,7 @@
  * so that an absent key stays null. The is-methods then reduce that three-way state to a
  * primitive: absent counts as false, except for the payment-settings flag, where absent counts as
  * enabled. List and set getters return the parsed collections as they are, null when the key is
- * missing.
+ * missing. A bonus promotion whose start or end date is missing or unreadable is never active.
  */
 package com.jalvator.api.responses;
 
@@ -155,8 +155,9 @@
     }
 
     /**
-     * A time-boxed sign-up bonus. Its start and end dates are strings that
-     * StringHelper.parseLongOrZero turns into longs when needed.
+     * A time-boxed sign-up bonus. Its start and end dates arrive as strings. getEndDate turns the
+     * end date into a long with StringHelper.parseLongOrZero, while isActive reads both dates
+     * strictly, so that a missing or unreadable date is not mistaken for an explicit "0".
      */
     public static class BonusPromotion {
         @SerializedName("bonusAmount") private String bonusAmount;
@@ -183,11 +184,41 @@
         }
 
         public boolean isActive(long serverTimeInMillis) {
-            long startTimeInMillis = StringHelper.parseLongOrZero(startDate);
+            Long startTimeInMillis = parseTimestamp(startDate);
+            if (startTimeInMillis == null) {
+                // A start date that is missing or cannot be read gives no schedule to honour, so
+                // the promotion stays inactive instead of counting as already started.
+                return false;
+            }
+            Long endTimeInMillis = parseTimestamp(endDate);
+            if (endTimeInMillis == null) {
+                return false;
+            }
             // The window includes the start and excludes the end. With start 1000 and end 2000, a
-            // server time of 1000 is active, 1999 is active and 2000 is not. If endDate parses to
-            // 0, no non-negative server time falls inside the window.
-            return startTimeInMillis <= serverTimeInMillis && serverTimeInMillis < getEndDate();
+            // server time of 1000 is active, 1999 is active and 2000 is not. An explicit end of 0
+            // leaves no non-negative server time inside the window.
+            return startTimeInMillis <= serverTimeInMillis && serverTimeInMillis < endTimeInMillis;
+        }
+
+        /**
+         * Reads a promotion date as epoch milliseconds. Surrounding whitespace is ignored. Returns
+         * null when the value is missing, empty, not a whole number or negative, so that an
+         * unreadable date can be told apart from an explicit "0".
+         */
+        private static Long parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
